When `IMApp.login` does not lead to a user, nothing says so. The `done` callback simply never runs, whether guests are not allowed, the server turns the login down or the request fails. A screen waiting for the login cannot tell a slow login from one that is over.

Screens should be able to observe whether the IM login is not started, under way, successful or failed. A failed attempt must not hide a user who is already in, and logging out must be reflected too. Existing calls to `login`, `refresh` and `logout` must keep working as they do.

The only sign that `login` gives today is `done`, and it gives it only on success. With a kept login, `login` subscribes to `fast`, and a refused answer or an error falls through to `guestLogin`. There everything depends on one line. If `allowGuest` is false, the function does nothing at all. If it is true, an answer that `onLogin` rejects is dropped, and a request error goes into an empty handler. The three endings look the same to the caller, and none of them differs from a request that is still out.

That matters because the chat view model calls `login` with a block that sets its `loginSuccess` to true. When no login comes about, that block never runs, so the screen has nothing on which to base a retry button or a hint to log in. The home screen calls `login(this)` with no callback at all, so it learns neither of success nor of failure.

The obvious alternative is a failure callback next to `done`. I decide against it for two reasons. `done` is the last parameter and is passed as a trailing lambda, so a new callback after it would silently take over that lambda, and one before it would shift any caller that passes `done` by position. It would also inform only the caller that started the attempt, while the chat screen may care about an attempt that the home screen began. This object already offers its state as `LiveData`, and `getMemberIn` shows the pattern of a private field behind a getter function, so an observable login state fits better.

I use four values: `NONE`, `RUNNING`, `DONE` and `FAILED`. I considered splitting the failure into "guests not allowed" and "request failed", but the split would mislead. With guests not allowed, the kept login may still have failed because of the network, so a retry can make sense in either case. `getLoginState` returns the read-only `LiveData` type, because no screen should set this state itself.

`login` reports `RUNNING` once it knows that no user is logged in, and it keeps that state across the fallback from the kept login to the guest login. The fallback is part of the same attempt, so a rejected kept login is not a failure yet. `FAILED` therefore comes only from `guestLogin`, where all three silent endings meet. `DONE` comes from `onLogin`, right after `UserData.onLogin`, so each login that passes through this object is covered in one place, and the state is already set when `done` runs.

`refresh` needs a different rule. The home screen calls both `refresh` and `login`, so two requests with the same kept key can be out at once. If the one from `refresh` is turned down, the guest login behind `login` may still succeed, and a `FAILED` in between would be wrong. So `refresh` may report success, which it does through `onLogin`, but its empty error handler stays as it is. When `UserData.isLogin()` is already true, both `refresh` and `login` report `DONE`. That also covers a user who logged in by another route, probably the login page, which need not pass through `onLogin` here.

Overlapping attempts are the delicate part. Suppose `refresh` succeeds while a guest login is out, and then the guest login fails. Without a guard, the state would move from `DONE` to `FAILED` with a user present. I therefore accept `FAILED` only while the current state is `RUNNING`. The same rule covers a logout during an attempt: the state is `NONE` by then, and a late failure leaves it there. A late success still moves it to `DONE`, which is right, because `UserData.onLogin` has really set the user by then.

The guard also helps with a quirk of the Rx subscription. An exception thrown inside the success handler normally reaches the error handler of the same subscription. If `done` throws after a good guest login, the error handler asks for `FAILED`, but the state is already `DONE`, so the request is ignored. One limit remains: if two `login` calls overlap and the first fails, observers see `FAILED` until the second succeeds and brings `DONE`. I accept that, because the final state is correct and counting open attempts would add more bookkeeping than it is worth.

The threads also need care. `refresh` works on a background task, while screens most likely call `login` on the main thread. The `reset` helper used in `logout` sets the value directly on the main thread and posts it elsewhere, so an older posted value could arrive after a newer direct one. For the login state I keep the latest value in `loginStep`, change it in a synchronized function and always use `postValue`. The last posted value then always matches `loginStep`. An observer may miss a very short `RUNNING`, but it never ends on a stale state. A state equal to the current one is not posted again, so `refresh` followed by `login` does not report `DONE` twice.

Take a fresh install with no kept key and `allowGuest` false. Today `login { ... }` reaches `guestLogin`, the condition is false, and nothing happens. With the new code the state goes to `RUNNING` and then to `FAILED`, and the block still does not run. With `allowGuest` true and an answer whose `user` is null, `onLogin` returns false. Today that result is discarded, whereas now it gives `FAILED`.

Callers need no change. The signature of `login` stays, and `done` still does not run for a user who was already logged in. `logout` additionally returns the state to `NONE`. Before the first change the `LiveData` holds no value, so an observer that registers early is not called with an empty state, and the comment on the getter says so.

Tests should pin down the refused guest login, the failed request and the case without guests, each ending in `FAILED` with `done` not run. They should also check that a failure after `DONE` or after `logout` changes nothing, that a failed `refresh` leaves `RUNNING` alone, and that `login` for a logged-in user gives `DONE` without running `done`. Because the value is posted, such tests have to let the main looper run before they read it.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Looper
 import android.os.SystemClock
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.solrenor.lib.BackgroundTasks
 import com.solrenor.lib.FIMManager
@@ -53,6 +54,29 @@
     /** Join notices of chat rooms: the room id as text and the user who came in. */
     fun getMemberIn(): MutableLiveData<Pair<String?, Any?>?> = memberIn
 
+    /** How far the IM login of the app is. */
+    enum class LoginState {
+        /** Nobody is logged in and no login runs. */
+        NONE,
+
+        /** A login was started and is not decided yet. */
+        RUNNING,
+
+        /** A user is logged in, a guest included. */
+        DONE,
+
+        /** Neither the login kept from before nor a guest login brought a user. */
+        FAILED
+    }
+
+    /** The latest login state; loginState follows it on the main thread. */
+    private var loginStep = LoginState.NONE
+
+    private val loginState = MutableLiveData<LoginState>()
+
+    /** The login state for the screens; it holds no value before the first change. */
+    fun getLoginState(): LiveData<LoginState> = loginState
+
     private var lastChat = 0L
 
     /**
@@ -68,11 +92,13 @@
 
     /**
      * Reopens the IM session in the background: of the logged-in user, else with the session key
-     * kept from the last login.
+     * kept from the last login. A failure here is not reported as login state, since a login with
+     * its guest login may still be running.
      */
     fun refresh() {
         BackgroundTasks.getInstance().execute {
             if (UserData.isLogin()) {
+                changeLoginState(LoginState.DONE)
                 FIMManager.getInstance().login()
             } else {
                 fastLogin()?.subscribe({ onLogin(it) }) {}
@@ -82,16 +108,26 @@
 
     /**
      * Without a login of the app: the IM login kept from before, else a guest login where guests
-     * are allowed; done runs after a login.
+     * are allowed; done runs after a login. getLoginState tells how it goes, failures included.
      */
     fun login(activity: Activity? = null, done: () -> Unit = {}) {
-        if (UserData.isLogin()) return
+        if (UserData.isLogin()) {
+            changeLoginState(LoginState.DONE)
+            return
+        }
+        changeLoginState(LoginState.RUNNING)
         val fast = fastLogin()
         if (fast == null) guestLogin(done) else fast.subscribe({ if (onLogin(it)) done() else guestLogin(done) }) { guestLogin(done) }
     }
 
     private fun guestLogin(done: () -> Unit) {
-        if (allowGuest) Model.guestLogin(mutableMapOf()).subscribe({ if (onLogin(it)) done() }) {}
+        if (!allowGuest) {
+            changeLoginState(LoginState.FAILED)
+            return
+        }
+        Model.guestLogin(mutableMapOf()).subscribe({
+            if (onLogin(it)) done() else changeLoginState(LoginState.FAILED)
+        }) { changeLoginState(LoginState.FAILED) }
     }
 
     /**
@@ -105,6 +141,7 @@
         conversation.reset(null)
         chatRooms.reset(null)
         unreadCount.reset(0)
+        changeLoginState(LoginState.NONE)
     }
 
     private fun <T> MutableLiveData<T>.reset(value: T) {
@@ -139,6 +176,19 @@
     private fun onLogin(bean: UserBean): Boolean {
         if (bean.ret != UserData.RET_OK || bean.user == null) return false
         UserData.onLogin(bean)
+        changeLoginState(LoginState.DONE)
         return true
     }
+
+    /**
+     * Moves the login state on. A failure counts only while a login runs: it hides neither a user
+     * who came in by another attempt nor a logout in between.
+     */
+    @Synchronized
+    private fun changeLoginState(state: LoginState) {
+        if (state == loginStep) return
+        if (state == LoginState.FAILED && loginStep != LoginState.RUNNING) return
+        loginStep = state
+        loginState.postValue(state)
+    }
 }
